The start script's arguments are barely checked before the app is brought up. A mistyped actions file is noticed only once the run is under way, and ends in a stack trace and status 1. When two actions files are given, the first is silently dropped. A regular file is accepted where the data folder belongs. Such mistakes should be refused before anything starts, with status 2: one line naming the path for an unusable file or folder, the usage line for a second actions file. A data folder that doesn't exist yet, a repeated --data and piped actions must keep working.

The argument loop in main turns each argument straight into a system property and never looks at the file system. The only mistakes it recognises are an unknown option and a --data with nothing after it; those print the usage line and exit with 2. Everything else goes on to JUnitCore, and the actions file is first touched in run, where actions?.inputStream() opens it while the Device is being built.

So a typing error in a path comes out as a test failure. Say the working folder is /tmp/w and the argument is missing.txt. Today the loop stores /tmp/w/missing.txt in the ACTIONS property, JUnitCore brings the class up, inputStream() throws FileNotFoundException, main prints the failure's trace and the process exits with 1. That is the same status a genuine failure of the app gives, so a script around it can't tell the two apart. With the new check the same argument prints "no such actions file: /tmp/w/missing.txt" and exits with 2, before JUnitCore is called at all.

The second weakness is quieter. Any argument that doesn't start with a dash overwrites the ACTIONS property, so for steps.txt more.txt the loop ends with more.txt stored and steps.txt forgotten, without a word. The usage line promises at most one ACTIONS_FILE, and a person who passes two probably expects both to be played. Running half of what was asked is worse than refusing, so a second one now falls through to the usage branch, and nothing is started.

I keep the values in two local variables while parsing and set the properties only after the loop. That gives the actions branch something to test for "already given", and it puts the file checks in one spot after the shape of the command line is known to be right. The alternative is to catch the exception in run and print something friendlier there, but by then the sandbox is probably set up already, and the exit status would still have to travel back through a JUnit result. Checking in main is both earlier and simpler.

The check on the actions file must not be too strict. The obvious test is isFile, but that is false for a named pipe or for what a shell's process substitution hands over, and inputStream() can open those today. So I ask three narrower questions instead: does the path exist, is it a folder, can it be read. Each has its own message, since the remedy differs. A file that vanishes between the check and the opening still fails in run as it does now, which I accept.

For --data I refuse only a path that exists and isn't a folder. A folder that doesn't exist yet has to pass, because a first run with a new name is a reasonable thing to do and the Device probably creates it; that side I leave alone. Repeating --data also stays legal, with the last one winning as today: overriding an earlier option is a common habit, and the shell script may put one in front itself. Only the folder that wins is checked.

Both refusals and the usage message end the same way, so they share one small function that prints to System.err and exits with 2. Returning Nothing lets it stand as a branch of the when and after an if without further ceremony. The usage text itself doesn't change. The class comment says that main runs the class, so it should also say that main checks the arguments first, and a short remark in run explains why it opens the file without a check of its own.

Because main ends the process, a test would have to launch it separately and look at the status and the error output. Worth pinning down are a missing actions file, a folder given as one, two actions files, and --data pointing at a regular file, all giving 2. On the other side, a data folder not yet made, --data given twice and actions arriving through a pipe should all still reach the app.

@@ -18,8 +18,8 @@
 
 /**
  * The start: the app run in Robolectric as a device runs it, for a person at a terminal.
- * build/start.sh calls [main], which runs this class through JUnitCore; its name matches none of
- * surefire's test patterns, so `mvn test` leaves it out.
+ * build/start.sh calls [main], which checks the arguments and then runs this class through
+ * JUnitCore; its name matches none of surefire's test patterns, so `mvn test` leaves it out.
  *
  * The application is created lazily, so that [Device] can put a kept data folder in place before
  * CollectorApp.onCreate reads it.
@@ -31,6 +31,7 @@
 
     @Test
     fun run() {
+        // [main] has checked that the file can be read: here a missing one would end in a stack trace.
         val actions = System.getProperty(ACTIONS)?.let(::File)
         Device(
             data = System.getProperty(DATA)?.let(::File),
@@ -57,20 +58,43 @@
         private const val DATA = "collector.start.data"
         private const val ACTIONS = "collector.start.actions"
 
+        /** Why [actions] can't serve as the actions file, or null if it can. A pipe can, so isFile is not asked. */
+        private fun actionsProblem(actions: File): String? = when {
+            !actions.exists() -> "no such actions file: $actions"
+            actions.isDirectory -> "the actions file is a folder: $actions"
+            !actions.canRead() -> "the actions file can't be read: $actions"
+            else -> null
+        }
+
+        /** Ends the process before the app is started, for arguments it can't be started with. */
+        private fun refuse(reason: String): Nothing {
+            System.err.println(reason)
+            exitProcess(2)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setOut(PrintStream(FileOutputStream(FileDescriptor.out), true, "UTF-8"))
+            var data: File? = null
+            var actions: File? = null
             var i = 0
             while (i < args.size) {
                 val arg = args[i++]
                 when {
-                    arg == "--data" && i < args.size -> System.setProperty(DATA, File(args[i++]).absolutePath)
-                    !arg.startsWith("-") -> System.setProperty(ACTIONS, File(arg).absolutePath)
-                    else -> {
-                        System.err.println("usage: build/start.sh [--data FOLDER] [ACTIONS_FILE]")
-                        exitProcess(2)
-                    }
+                    arg == "--data" && i < args.size -> data = File(args[i++]).absoluteFile
+                    !arg.startsWith("-") && actions == null -> actions = File(arg).absoluteFile
+                    else -> refuse("usage: build/start.sh [--data FOLDER] [ACTIONS_FILE]")
                 }
+            }
+            data?.let {
+                // A folder that doesn't exist yet is fine: it is a first run with that name.
+                if (it.exists() && !it.isDirectory) refuse("the data folder is not a folder: $it")
+                System.setProperty(DATA, it.path)
+            }
+            actions?.let {
+                val problem = actionsProblem(it)
+                if (problem != null) refuse(problem)
+                System.setProperty(ACTIONS, it.path)
             }
             val result = JUnitCore().run(AppStart::class.java)
             result.failures.forEach { System.err.println(it.trace) }
